Scrolling the account screen forces a new layout for every app bar offset, because the profile image is resized and repositioned through its layout params each time. Its size and position are also cut to whole pixels, so it moves in small steps. We want the image to follow the bar smoothly between the same two positions and sizes, in left-to-right and right-to-left, without a layout pass per scroll step. The view may keep its full laid-out size while it looks smaller, so padding or borders shrink with it. An app bar that cannot scroll should show the image fully expanded, not at size zero.

The cost sits in how onDependentViewChanged applies its result. For each app bar change it computes a size and two margins, writes them into the child's CoordinatorLayout.LayoutParams and assigns child.layoutParams. That assignment always calls requestLayout, so a single fling asks for a measure and layout pass at every offset the bar goes through. The only thing that actually changes is where one image is drawn and how big it looks.

There is a second effect in the same lines. LayoutParams hold integers, so newSize, endX + newX and endY + newY all go through toInt. Each of the three values crosses a whole-pixel boundary at its own moment. On a slow scroll the size may therefore drop by a pixel on one step and the left margin on another, which reads as a slight wobble.

Both problems go away if the child is laid out once and then only transformed. The view properties translationX, translationY, scaleX and scaleY take floats, and setting them does not request a layout. I lay the child out at its expanded place and full size, then move and shrink it from there as the bar collapses.

I choose the expanded state as the laid-out state, not the collapsed one, for two reasons. The image is then rasterised at its largest size and only ever scaled down, so it does not get blurry. The expanded state also becomes the neutral one, with scale 1 and translation 0.

That makes it natural to measure how far the bar has collapsed instead of how far it is expanded. The present currentScrollFactor is 1 when expanded and 0 when collapsed. The new fraction is its complement, and every offset becomes the end-minus-start distance multiplied by it.

An example shows that the path is the same. Take a start of (300, 200), an end of (20, 10), sizes 100 and 40, a range of 300 and y = -150. Today the factor is 0.5, newX is 140 and newY is 95, so the left margin is 160, the top margin is 105 and the size is 70. With the transform, the margins stay at 300 and 200, the translations are -140 and -95 and the scale is 0.7. The image is again drawn at (160, 105) with a size of 70.

One pixel further, at y = -151, the two differ as intended. The exact values are about 159.07, 104.37 and 69.8. The margins and the size are cut to 159, 104 and 69 today, so the size loses a whole pixel for a step that should take off 0.2. The float properties keep the exact values.

Scaling needs the right pivot. By default a view scales around its centre, which would pull the image away from the corner that the margins describe. In left-to-right layouts that corner is the top left, so the pivot is (0, 0). In right-to-left layouts the X values are distances from the right edge and go into the right margin, so the pivot has to be the right edge of the laid-out child, and a growing distance has to move the child left. Hence the negated X translation there. With a startX of 100 and an endX of 40 at half collapse, the right margin is 70 today. With the transform, the margin stays at 100 and the child moves 30 pixels to the right, which leaves the same gap of 70.

The division by totalScrollRange needs attention as well. If the bar cannot scroll, the range is 0 and y is normally 0, and 0f divided by 0 is NaN in float arithmetic. Today that NaN flows into newSize, toInt turns it into 0, and the image collapses to nothing. With transforms it would be worse, because recent Android versions reject NaN for these view properties with an exception. A bar without a range has nowhere to collapse to, so I treat it as fully expanded and return a fraction of 0.

I do not want to write the base layout only once during initialization. The start position and the full size have public setters, and today every change reads the current fields, so a value set late takes effect at the next change. One of the account screens stores the four coordinates through the getters and later feeds them back through the setters, and I cannot assume that this always happens before the first change. So each change compares the layout params with the wanted values and assigns them only when they differ.

The comparison alone has a gap. If the params are assigned while a layout pass is running, the request can get lost, and the params would then match although the child was never laid out with them. The present code recovers by accident, because the next scroll step assigns the params again. I keep that recovery by also checking isLayoutRequested, which stays true until the child has been laid out. In the settled state the check is false and a scroll step costs no layout.

The visible trade-off is that the child's width and height no longer shrink. Code that reads them would get the full size while the image looks small, and I should check that nothing does. Padding and borders now shrink together with the picture instead of keeping their thickness. For a round profile image I consider that the better look. Touches still land correctly, because Android maps them through the view's matrix.

I considered keeping the layout params and skipping the assignment when the rounded values repeat. That would save only the steps in which nothing moves by a pixel, while a real fling would still request layouts almost constantly, and the integer steps would remain. I also leave the placeholder measurement and the mirroring of X values as they are, since the new calculation takes the same coordinates. Only the comments that speak of margins need to follow the new behaviour.

A test should call onDependentViewChanged at y = 0, at half the range and at the full range, and check translation, scale and pivot in both layout directions. It should check that, once the child is laid out, a further scroll step leaves isLayoutRequested false. It should also cover a range of 0, where the scale has to be 1 and both translations 0, and a start position changed after the first call, which has to reach the margins at the next one.

@@ -2,9 +2,10 @@
  * Animates the account profile image as the app bar scrolls: it moves and shrinks the image from a
  * start position to an end position. The coordinator calls onDependentViewChanged for each
  * AppBarLayout change. On the first call, initValues fixes the start and end points from two
- * placeholder views and reads the full and small sizes from dimen resources. Each later call
- * interpolates the child's size and margins from the scroll offset. The placeholders must be set
- * before the first change, because they are read once and then cleared.
+ * placeholder views and reads the full and small sizes from dimen resources. The child is laid out
+ * at the start point in its full size, and each call derives a translation and a scale from the
+ * scroll offset, so scrolling does not request a layout. The placeholders must be set before the
+ * first change, because they are read once and then cleared.
  */
 package com.talronor.clm.mobileapp.member.presentation
 
@@ -17,8 +18,11 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Behavior moving and resizing of the account profile image
+ * Behavior moving and scaling of the account profile image
  * depending on app bar layout scrolling.
+ *
+ * The image only looks smaller while the bar collapses: its width and height
+ * stay at the full size, and its padding and borders are scaled with it.
  */
 
 class HeaderMyAccountImageBehavior
@@ -26,7 +30,9 @@
 constructor(context: Context? = null, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     // Start is the expanded position and end the collapsed one, in pixels. A value left at 0 is
-    // filled from its placeholder during initialization.
+    // filled from its placeholder during initialization. The child is laid out at the start
+    // position with profileImageSize; the end position and profileImageSizeSmall are only reached
+    // through translation and scale.
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var endX: Float = 0f
@@ -111,6 +117,8 @@
     private var startPlaceholder: View? = null
     private var endPlaceholder: View? = null
 
+    // Decides which top corner of the child stays fixed while it is scaled: the left one in LTR
+    // layouts and the right one in RTL layouts.
     private var layoutDirection = 0
     private var initialized = false
 
@@ -128,30 +136,8 @@
 
             initValues(child)
 
-            val totalScrollRange = dependency.totalScrollRange
-            // 1 when the bar is fully expanded (y = 0) and 0 when it is fully collapsed (y =
-            // -totalScrollRange). For example, y = -150 with a range of 300 gives 0.5.
-            val currentScrollFactor = (1.0f - Math.abs(dependency.y) / totalScrollRange)
-
-            // These are offsets from the end point, so endX + newX moves from startX at factor 1
-            // to endX at factor 0.
-            val newX = ((startX - endX) * currentScrollFactor)
-            val newY = ((startY - endY) * currentScrollFactor)
-            // With a full size of 100, a small size of 40 and a factor of 0.5, the size is 40 + 60
-            // × 0.5 = 70.
-            val newSize = profileImageSizeSmall + ((profileImageSize - profileImageSizeSmall) * currentScrollFactor)
-
-            val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-            lp.height = newSize.toInt()
-            lp.width = newSize.toInt()
-            // In RTL layouts the X value goes into the end (right) margin, matching the mirrored
-            // coordinates computed in initValues.
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                lp.setMargins(0, (endY + newY).toInt(), (endX + newX).toInt(), 0)
-            } else {
-                lp.setMargins((endX + newX).toInt(), (endY + newY).toInt(), 0, 0)
-            }
-            child.layoutParams = lp
+            layoutAtStart(child)
+            moveAndScale(child, collapsedFraction(dependency))
 
             return true
         }
@@ -163,6 +149,71 @@
 
 
 
+
+    // 0 when the bar is fully expanded (y = 0) and 1 when it is fully collapsed (y =
+    // -totalScrollRange). For example, y = -150 with a range of 300 gives 0.5.
+    private fun collapsedFraction(appBar: AppBarLayout): Float {
+        val totalScrollRange = appBar.totalScrollRange
+        // A bar that cannot scroll counts as expanded. Dividing by its range would give NaN, which
+        // the view properties do not accept.
+        if (totalScrollRange == 0) {
+            return 0f
+        }
+        return Math.abs(appBar.y) / totalScrollRange
+    }
+
+    // Gives the child its full size at the start position. The layout params are assigned only when
+    // they differ from the wanted values, for example on the first change or after a setter call, so
+    // an ordinary scroll step requests no layout.
+    private fun layoutAtStart(child: View) {
+        val size = profileImageSize.toInt()
+        val topMargin = startY.toInt()
+        // In RTL layouts the X value goes into the end (right) margin, matching the mirrored
+        // coordinates computed in initValues.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) 0 else startX.toInt()
+        val rightMargin = if (isRtl) startX.toInt() else 0
+
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        val upToDate = lp.width == size && lp.height == size &&
+                lp.leftMargin == leftMargin && lp.topMargin == topMargin &&
+                lp.rightMargin == rightMargin && lp.bottomMargin == 0
+        // A request made during a running layout pass can get lost, so the params are assigned again
+        // as long as the child still waits for its layout.
+        if (upToDate && !child.isLayoutRequested) {
+            return
+        }
+
+        lp.width = size
+        lp.height = size
+        lp.setMargins(leftMargin, topMargin, rightMargin, 0)
+        child.layoutParams = lp
+    }
+
+    // Draws the child between the start position (fraction 0) and the end position (fraction 1)
+    // without touching its layout.
+    private fun moveAndScale(child: View, fraction: Float) {
+        // With a full size of 100, a small size of 40 and a fraction of 0.5, the size is 100 - 60
+        // × 0.5 = 70 and the scale 0.7.
+        val newSize = profileImageSize - ((profileImageSize - profileImageSizeSmall) * fraction)
+        val scale = newSize / profileImageSize
+
+        // The pivot is the corner that the margins refer to. In RTL layouts X is the distance from
+        // the right edge, so a growing X moves the child to the left.
+        val offsetX = (endX - startX) * fraction
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.pivotX = profileImageSize.toInt().toFloat()
+            child.translationX = -offsetX
+        } else {
+            child.pivotX = 0f
+            child.translationX = offsetX
+        }
+        child.pivotY = 0f
+        child.translationY = (endY - startY) * fraction
+
+        child.scaleX = scale
+        child.scaleY = scale
+    }
 
     // Runs its body only once, guarded by initialized, so later scroll events reuse the cached
     // positions and sizes.
@@ -205,7 +256,8 @@
 
             // This turns left-edge X values into distances from the right edge. For example, a
             // screen width of 1080, a placeholder at 780 and a size of 200 give 1080 − 780 − 200 =
-            // 100.
+            // 100. The start value becomes the right margin in layoutAtStart, and moveAndScale
+            // negates the way from start to end.
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 startX = screenWidth - startX - profileImageSize
                 endX = screenWidth - endX - profileImageSizeSmall
